The main window's content panel and menu bar get swapped from whatever thread the connection logic happens to run on. Some control initialisation can be interrupted, which suggests it runs off the Swing event thread. Changing the component tree from such a thread can race with painting and layout on the event thread. The result can be a half-replaced content area or sporadic exceptions in the UI. Installing or removing the content panel and installing the menu bar should always happen on the event thread. Callers should still see the change completed when the call returns.

Today `addContentPanel`, `removeContentPanel` and `setMenuBar` change the Swing component tree directly in the calling thread. They remove and add children of `_contentArea`, call `setJMenuBar`, and run `revalidate` and `repaint`. `menuBar.ensureInitialized()` runs in that thread too, and it probably builds menus and menu items. Swing components are not thread-safe, so this only works if every caller is already on the event dispatch thread. Nothing in the window enforces that.

The callers suggest it is not always so. A control's `initialize(MainWindow)` is declared to throw `InterruptedException`, which points to a worker thread that waits on the device. The application swaps the content panel and menu bar as connections come and go, and that work probably runs in the same kind of thread. When the window is already visible, a `remove` on `_contentArea` from such a thread can interleave with a paint or layout pass on the event thread. The likely outcome is a stale or empty content area, or an exception inside the layout code.

The fix belongs in the window itself, not in each caller. Several control classes and the application call these three methods, and the window is the one place that knows the calls touch Swing. I add a private helper that runs an action on the event thread. If the caller is already on that thread, the helper runs the action directly. That keeps today's behaviour for event-thread callers and avoids deadlocking when the event thread calls itself.

The helper has to wait for the action to finish. The callers depend on the change being complete when the call returns. The application uses the panel that `removeContentPanel` hands back, and code that calls `getContentPanel()` right after `addContentPanel` expects to see the new panel. Fire-and-forget `invokeLater` would break both, so that is ruled out.

`SwingUtilities.invokeAndWait` is the obvious alternative, but it has a flaw here. If the waiting thread is interrupted, it throws `InterruptedException` while the action stays queued and runs later. `removeContentPanel` would then return null even though a panel gets removed afterwards. Instead I post the action with `invokeLater` and wait on a `CountDownLatch`. If the wait is interrupted, I note it and keep waiting, then restore the interrupt flag before returning. The caller therefore always gets the real result, and an interrupted worker still sees its interrupt status.

A `RuntimeException` or `Error` thrown by the action, for instance from `ensureInitialized`, is caught on the event thread and rethrown in the caller. Callers keep seeing the same failures they see today instead of losing them on another thread's handler. `removeContentPanel` needs a return value from inside the action, so the removed panel is carried out in a one-element array.

`_contentPanel` and `_menuBar` are now written on the event thread and read by `getContentPanel` and `getServiceToolMenuBar`, possibly from other threads. The latch gives a happens-before edge only to the thread that waited. To make the getters safe for any thread, I declare both fields `volatile`. The bodies of the three methods stay as they are, only wrapped in the action, so ordering, revalidation and return values do not change. The constructor stays untouched, because building a frame before it is shown is tolerated off the event thread.

Here is an example. A worker thread calls `addContentPanel(panelA)` while the window is visible and `panelB` is installed. Today `panelB` is removed and `panelA` added on the worker while the event thread may be laying out `_contentArea`. With the change, the swap runs on the event thread, the worker blocks until it is done, and `getContentPanel()` then returns `panelA`. If that worker calls `removeContentPanel()` next, it gets `panelA` back both today and afterwards, and `getContentPanel()` returns null. An event-thread caller runs everything inline exactly as now. One risk is new: a worker that holds a lock the event thread is waiting for will now deadlock where it used to race. That is the usual price of synchronous hand-off, and callers probably do not hold such locks.

A test should call `addContentPanel`, `removeContentPanel` and `setMenuBar` from a plain thread. Inside the panel's `addNotify`, or via a listener on `_contentArea`, it should record `SwingUtilities.isEventDispatchThread()` and assert that it is true. It should also check that the return value and `getContentPanel()` are correct right after each call. One case should interrupt the calling thread during `removeContentPanel` and check that the removed panel is still returned and the interrupt flag is set. Another should make `ensureInitialized` throw and check that the same exception reaches the caller.

@@ -6,9 +6,11 @@
 import java.awt.Dimension;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.CountDownLatch;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
@@ -18,8 +20,8 @@
 public class MainWindow extends JFrame {
     private final JPanel _contentArea = new JPanel(new BorderLayout());
     private final ConnectionStatusPanel _statusPanel = new ConnectionStatusPanel();
-    private ServiceToolMenuBar _menuBar;
-    private JPanel _contentPanel;
+    private volatile ServiceToolMenuBar _menuBar;
+    private volatile JPanel _contentPanel;
 
     public MainWindow(String title) {
         super(title);
@@ -37,27 +39,39 @@
         setSize(new Dimension(1024, 768));
     }
 
-    /** Shows panel as the content of the window, replacing the previous content panel. */
-    public void addContentPanel(JPanel panel) {
-        if (_contentPanel != null) {
-            _contentArea.remove(_contentPanel);
-        }
-        _contentPanel = panel;
-        _contentArea.add(panel, BorderLayout.CENTER);
-        _contentArea.revalidate();
-        _contentArea.repaint();
+    /**
+     * Shows panel as the content of the window, replacing the previous content panel.
+     * Runs on the Swing event thread; returns once the panel is in place.
+     */
+    public void addContentPanel(final JPanel panel) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                if (_contentPanel != null) {
+                    _contentArea.remove(_contentPanel);
+                }
+                _contentPanel = panel;
+                _contentArea.add(panel, BorderLayout.CENTER);
+                _contentArea.revalidate();
+                _contentArea.repaint();
+            }
+        });
     }
 
     /** Removes the content panel (the area stays empty); returns the removed panel or null. */
     public JPanel removeContentPanel() {
-        final JPanel removed = _contentPanel;
-        if (removed != null) {
-            _contentArea.remove(removed);
-            _contentPanel = null;
-            _contentArea.revalidate();
-            _contentArea.repaint();
-        }
-        return removed;
+        final JPanel[] removed = new JPanel[1];
+        runOnEventThread(new Runnable() {
+            public void run() {
+                removed[0] = _contentPanel;
+                if (removed[0] != null) {
+                    _contentArea.remove(removed[0]);
+                    _contentPanel = null;
+                    _contentArea.revalidate();
+                    _contentArea.repaint();
+                }
+            }
+        });
+        return removed[0];
     }
 
     public JPanel getContentPanel() {
@@ -65,12 +79,16 @@
     }
 
     /** Installs the menu bar; its initialize() runs the first time it is installed. */
-    public void setMenuBar(ServiceToolMenuBar menuBar) {
-        menuBar.ensureInitialized();
-        _menuBar = menuBar;
-        setJMenuBar(menuBar);
-        getRootPane().revalidate();
-        repaint();
+    public void setMenuBar(final ServiceToolMenuBar menuBar) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                menuBar.ensureInitialized();
+                _menuBar = menuBar;
+                setJMenuBar(menuBar);
+                getRootPane().revalidate();
+                repaint();
+            }
+        });
     }
 
     public ServiceToolMenuBar getServiceToolMenuBar() {
@@ -81,4 +99,46 @@
     public JPanel getStatusPanel() {
         return _statusPanel;
     }
+
+    /**
+     * Runs action on the Swing event thread and waits for it to finish; runs it directly when
+     * already on that thread. An exception thrown by action is rethrown in the calling thread.
+     */
+    private static void runOnEventThread(final Runnable action) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            action.run();
+            return;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        final Throwable[] failure = new Throwable[1];
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                try {
+                    action.run();
+                } catch (Throwable t) {
+                    failure[0] = t;
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        boolean interrupted = false;
+        while (true) {
+            try {
+                done.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        if (failure[0] instanceof RuntimeException) {
+            throw (RuntimeException) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+    }
 }
